The reject dialog's image handling can send the wrong picture or none at all. If a second picture is chosen and its upload fails, the reject still carries the first picture's URL while the preview shows the second. If the reviewer confirms while an upload is still running, the reject goes out without the image. A reject should only ever carry the picture shown in the dialog, and it should wait for that upload to finish.

Today uploadReasonImage compresses the picked file, shows it in showPic and starts an OssUploader. The only callback that does anything is onSuccess, which writes the URL into reasonImageUrl. Nothing resets reasonImageUrl when a new picture is picked, and onError is empty, so a failed upload leaves both the preview and the old URL in place. The reject dialog is built once and reused, so this stale state lasts for the whole screen. The positive button only checks that the reason text is non-empty before calling submitAudit(2, ...). That means a reject confirmed before the upload returns is sent without ReasonImg, exactly as the field's comment admits.

Take an example. The reviewer picks picture A and its upload succeeds, so reasonImageUrl holds A's URL. Then they pick picture B and its upload fails. Today the preview shows B, reasonImageUrl still holds A, and confirming sends A as ReasonImg. In a second case, the reviewer picks a picture and confirms at once. The dialog closes, and the reject is posted with only Reason because the URL has not arrived yet. With the new behaviour, picking B drops A's URL at once. B's failure hides the preview and shows a toast asking for a new pick, so the reject sends no ReasonImg unless another upload succeeds. Confirming during an upload shows a "still uploading" toast and keeps the dialog open.

I want one piece of state that says which upload is current, and I keep the uploader of the latest pick in a field for that. While it is non-null an upload is in flight. The positive button refuses to submit while it is set, and each callback first compares its own uploader with the field. That comparison matters in a quick double pick. If A's success arrives after B has started, a plain boolean "uploading" flag would be cleared by A, and it would also store A's URL. Comparing the uploader reference makes stale callbacks do nothing. I considered starting the submission automatically once the upload finishes. That would tie the network callback to the dialog flow and could post an audit the reviewer no longer expects, so asking them to wait is simpler and more honest.

The callbacks may not run on the main thread; OssUploader probably calls back from its own worker. Because onError now touches showPic and shows a toast, both callbacks post their work through runOnUiThread. That also keeps every read and write of the two fields on the main thread, where the click handler runs. The reason check, the error clearing and the pass path stay as they are. The field comment and the uploadReasonImage doc comment need to be reworded, because they describe the old stale and racing behaviour.

A test should check three things. A failed second upload must leave reasonImageUrl empty and the preview hidden. A success from an earlier uploader that arrives after a newer pick must not overwrite anything. Confirming while an upload is pending must not call submitAudit.

@@ -122,10 +122,15 @@
 	private View failDialogView;
 	private ImageView showPic;
 	/**
-	 * Filled asynchronously by the upload callback, so a reject confirmed before the upload
-	 * returns is sent without ReasonImg.
+	 * Filled asynchronously by the upload callback of the latest picked image; cleared when a new
+	 * image is picked, so it never names a picture other than the one previewed.
 	 */
 	private String reasonImageUrl;
+	/**
+	 * Uploader of the latest picked image while its upload is still running, null otherwise. A
+	 * reject is refused while it is set, and callbacks from older uploaders are ignored.
+	 */
+	private OssUploader reasonUploader;
 	private Dialog passDialog;
 	private View passDialogView;
 
@@ -337,6 +342,10 @@
 					if (reasonEdit.getText().toString().isEmpty()) {
 						reasonEdit.setError("失败理由不能为空");
 						reasonEdit.requestFocus();
+					} else if (reasonUploader != null) {
+						// The picked image is still uploading; the dialog stays open so the
+						// reject is not sent without it.
+						showToast("图片上传中，请稍候");
 					} else {
 						failDialog.dismiss();
 						submitAudit(2, reasonEdit.getText().toString());
@@ -408,23 +417,46 @@
 
 	/**
 	 * Compresses the picked file into imageDirPath, previews it in the reject dialog and uploads
-	 * the compressed copy; a failed upload leaves reasonImageUrl as it was, and an empty path does
-	 * nothing.
+	 * the compressed copy; the previous URL is dropped at once, a failed upload hides the preview
+	 * and leaves reasonImageUrl empty, and an empty path does nothing.
 	 */
 	private void uploadReasonImage(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			File file = FileUtils.compressBitmap(path, AppConstants.imageDirPath);
 			showPic.setVisibility(View.VISIBLE);
 			showPic.setImageBitmap(FileUtils.getFileToBitmap(activity, file));
-			OssUploader ossUploader = new OssUploader();
+			reasonImageUrl = null;
+			final OssUploader ossUploader = new OssUploader();
+			reasonUploader = ossUploader;
 			ossUploader.setOnUploadListener(new OssUploader.UploadListener() {
 				@Override
 				public void onSuccess(String url) {
-					reasonImageUrl = url;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (reasonUploader != ossUploader) {
+								return;
+							}
+							reasonUploader = null;
+							reasonImageUrl = url;
+						}
+					});
 				}
 
 				@Override
 				public void onError() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (reasonUploader != ossUploader) {
+								return;
+							}
+							reasonUploader = null;
+							showPic.setImageDrawable(null);
+							showPic.setVisibility(View.GONE);
+							showToast("图片上传失败，请重新选择");
+						}
+					});
 				}
 			});
 			ossUploader.uploadTaskImage(activity, file.getPath());
